The case favourite and work praise toggle tests only check what the open screen shows after each tap. A screen that updated its own count and icon without the server recording anything would still pass. Each toggle should also show up, and then be gone, when the detail is opened afresh.

In caseFavouriteToggles, the test taps layout_shoucang twice on the logged-in screen. After each tap it checks the toast, the tv_shoucang text (n + 1, then n) and the collectIcon background. workPraiseFavouriteFollowToggle checks praise the same way, with tv_dianzan and likeIcon. All of these reads are on the activity that was tapped, so they only prove the screen changed its own views. The follow part of the same test already does better: after the unfollow it opens a new ZuoPinXiangQingActivity for 2002 and reads the fans count there, so the server state is checked. Favourite and praise have no such check.

I'll use the same pattern. After each tap, open a second detail of the same item with open(...) and assert on its count and icon. I'm not adding a server call of my own to the test. A fresh screen is the path a user takes, and the test class already has everything needed for it. I'll keep the checks on the tapped screen and add the new ones next to them, so none of the existing assertions gets weaker.

The fresh screen has to show the on state. workShowsHeaderCountsAndState already shows that a freshly opened work reads its praise state from the server: dianzan_on for a work HOME has praised. I expect the case detail to read collectIcon the same way, and the new assertion will confirm it. Opening another detail produces no toast, so the toast() reads after the next click still belong to that click. The open screens are separate activities, so a and the fresh one do not share views.

Examples, with the counts the comments describe. Take case 2021 starting at n = 0. Today the test passes once the tapped screen shows "1" and shoucang_on. With the new checks, a fresh open must also show "1" and shoucang_on. After the take-back it must show "0" and shoucang_off. For work 2002 the fresh screens must show likes + 1 with dianzan_on, then likes with dianzan_off. The net effect on the server stays zero, so later runs still find the counts as they were.

@@ -98,10 +98,17 @@
     assertEquals("收藏成功", toast());
     assertEquals(String.valueOf(n + 1), text(a, R.id.tv_shoucang));
     assertEquals(R.drawable.shoucang_on, background(a.collectIcon));
+    // A newly opened case reads the favourite back from the server, not from the tapped screen.
+    AnLiXiangQingActivity on = open(AnLiXiangQingActivity.class, "2021");
+    assertEquals(String.valueOf(n + 1), text(on, R.id.tv_shoucang));
+    assertEquals(R.drawable.shoucang_on, background(on.collectIcon));
     click(a, R.id.layout_shoucang);
     assertEquals("成功取消收藏", toast());
     assertEquals(String.valueOf(n), text(a, R.id.tv_shoucang));
     assertEquals(R.drawable.shoucang_off, background(a.collectIcon));
+    AnLiXiangQingActivity off = open(AnLiXiangQingActivity.class, "2021");
+    assertEquals(String.valueOf(n), text(off, R.id.tv_shoucang));
+    assertEquals(R.drawable.shoucang_off, background(off.collectIcon));
   }
 
   /**
@@ -187,10 +194,17 @@
     assertEquals("点赞成功", toast());
     assertEquals(String.valueOf(likes + 1), text(a, R.id.tv_dianzan));
     assertEquals(R.drawable.dianzan_on, background(a.likeIcon));
+    // A newly opened detail shows the praise as the server recorded it.
+    ZuoPinXiangQingActivity liked = open(ZuoPinXiangQingActivity.class, "2002");
+    assertEquals(String.valueOf(likes + 1), text(liked, R.id.tv_dianzan));
+    assertEquals(R.drawable.dianzan_on, background(liked.likeIcon));
     click(a, R.id.layout_dianzan);
     assertEquals("成功取消点赞", toast());
     assertEquals(String.valueOf(likes), text(a, R.id.tv_dianzan));
     assertEquals(R.drawable.dianzan_off, background(a.likeIcon));
+    ZuoPinXiangQingActivity unliked = open(ZuoPinXiangQingActivity.class, "2002");
+    assertEquals(String.valueOf(likes), text(unliked, R.id.tv_dianzan));
+    assertEquals(R.drawable.dianzan_off, background(unliked.likeIcon));
 
     int favs = Integer.parseInt(text(a, R.id.tv_shoucang));
     click(a, R.id.layout_shoucang);
